Numeric report items cannot hold negative values today. The validation expression built for an "N" item only accepts digits, so a value such as -12.50 is rejected even for indicators like balances or year-on-year changes that can legitimately fall below zero. The display width also leaves no room for a sign.

Each data item should be able to declare that negative values are allowed. For such a numeric item, validation should accept an optional leading minus and the display width should count it. Existing items, and all text items, must behave exactly as they do now.

The class describes one report data item and derives three things from its type, length and precision: a quoted regular expression for validation, a #-based number pattern, and a display width. For the exact type "N", getDataRegExp starts the expression with "^ followed by an escaped \d and a digit-count bound of datalength minus precision, then optionally a decimal part. Nothing in front of the digits allows a sign. As a result, every numeric item only accepts non-negative values.

That is a real gap for a reporting model. Plenty of indicators (differences, growth against last year, net results) are negative as often as positive. Today the only way around it is to declare the item as text, which loses number formatting and summing. The item itself needs to be able to say "this number may be negative", and the derived values have to follow.

I am adding one boolean property to the item, stored next to the other flags such as editable and sfcyhz, with an isAllowNegative/setAllowNegative pair in the same style as isEditable/setEditable. The default is false, so an item that nobody configures keeps producing exactly the same output as now. This matters for existing code: a test builds an N7.2 item and reads the literal from getDataRegExp, and it never touches the new property, so it keeps getting "^\\d{1,5}(\\.\\d{1,2})?$" with its quotes.

The flag only makes sense for numbers. Rather than repeat the check "N".equals(getDatatype()) && allowNegative in two places, I add a small private helper, isSignAllowed, that combines isNumber() with the flag. I keep it private because it is an internal detail, and callers already have isNumber and the new getter. A text item that happens to have the flag set is unaffected. Its expression stays "^.{1,n}$" and its width stays as computed today.

In getDataRegExp, I split the first append so that the opening quote and caret are written first. Then "-?" is appended only when a sign is allowed, followed by the same escaped digit class and bound as before. The minus needs no escaping outside a character class, so the string-literal embedding with doubled backslashes is untouched. I deliberately accept only a minus and not a plus, because a leading plus is not how these values are entered or stored. The digit bound still counts digits only, so the sign does not eat into datalength. That matches how precision and the point are already kept out of that bound. I also update the comment above the block so it names the optional sign and gives a signed example.

With the change, an N7.2 item with the flag set gives "^-?\\d{1,5}(\\.\\d{1,2})?$", which accepts -12345.67 and -0.5 but still rejects -123456 and a bare "-". An N5.0 signed item gives "^-?\\d{1,5}$". The same items without the flag give the current strings.

getDataSize is the other place that has to move. Today it returns datalength plus one when precision is above zero, to make room for the point. A signed item needs one more position for the minus. I restructure the return into a local size, keep the existing precision rule unchanged (it still applies to any item with precision above zero, as now), and add one when isSignAllowed is true. An N7.2 signed item then reports 9 instead of 8, and an N5.0 signed item reports 6 instead of 5. Unsigned items and text items keep their current widths. I extend the javadoc so it states the sign rule alongside the existing point rule.

getNumberPattern needs no functional change. A #-only pattern such as #####.## carries no explicit sign. The consumer is probably a DecimalFormat-style formatter, where the default negative subpattern simply prefixes a minus. So the same pattern formats -12.5 correctly, and adding a sign character there would be wrong. I only add a comment in that method saying so. That way the next reader does not think the sign was forgotten there while it was handled in the other two methods. An explicit dataPattern is still returned as-is, as before.

I considered putting the sign rule into the datatype itself, for example a separate type code for signed numbers. That would break the documented "only the exact type N counts as a number" rule. isNumber, getNumberPattern and every place that checks for "N" would have to learn the new code. That code also probably ends up in stored definitions. A separate flag leaves the stored datatype values and their meaning alone.

Another option would be a minimum and maximum value instead of a flag. That is a larger feature, though, and it would not fit the length-and-precision model the rest of the class is built on. The flag fits that model and answers the concrete need.

A test should pin down four things. It should check that N7.2 without the flag still gives the current literal and a width of 8. It should check that the same item with the flag gives the literal with -? right after the caret and a width of 9. It should check that N5.0 with the flag gives "^-?\\d{1,5}$" and a width of 6. Finally, it should check that a text item with the flag set and a length of 20 still returns "^.{1,20}$" with quotes, and a width of 20 when precision is zero. It is also worth compiling one signed expression, after unescaping it, and matching -12345.67 (accepted) against "-" and "--1" (both rejected).

@@ -40,6 +40,8 @@
 	private boolean sfcyhz;
 	// 可否编辑
 	private boolean editable;
+	// 是否允许负数(仅对数字类型N有效)
+	private boolean allowNegative;
 	// 备注
 	private String memo;
 
@@ -150,6 +152,17 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Whether a number item accepts negative values. Text items ignore this flag.
+	 */
+	public boolean isAllowNegative() {
+		return this.allowNegative;
+	}
+
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+	}
+
 	public String getMemo() {
 		return this.memo;
 	}
@@ -163,6 +176,13 @@
 	 */
 	public boolean isNumber() {
 		return "N".equals(getDatatype());
+	}
+
+	/**
+	 * A leading minus sign is only allowed for number items that have allowNegative set.
+	 */
+	private boolean isSignAllowed() {
+		return isNumber() && isAllowNegative();
 	}
 
 	/**
@@ -177,8 +197,14 @@
 		if ("N".equals(getDatatype())) {
 			// Integer digits are datalength minus precision. The result is wrapped in double
 			// quotes with doubled backslashes, for embedding as a string literal. For example,
-			// N7.2 gives "^\\d{1,5}(\\.\\d{1,2})?$" including the quotes.
-			sb.append("\"^\\\\d{1,").append(getDatalength() - getPrecision())
+			// N7.2 gives "^\\d{1,5}(\\.\\d{1,2})?$" including the quotes. With allowNegative
+			// set an optional leading minus comes first: "^-?\\d{1,5}(\\.\\d{1,2})?$".
+			sb.append("\"^");
+			if (isSignAllowed()) {
+				// Only a minus is accepted, never a plus; the sign is not counted in the digits.
+				sb.append("-?");
+			}
+			sb.append("\\\\d{1,").append(getDatalength() - getPrecision())
 					.append("}");
 			if (getPrecision() > 0) {
 				// The backslashes are doubled for the same string-literal embedding, so each
@@ -220,6 +246,9 @@
 			if (getPrecision() > 0) {
 				sb.append(".").append(StringUtils.repeat("#", getPrecision()));
 			}
+
+			// No sign position is added for allowNegative: a #-only pattern formats negative
+			// values with a leading minus on its own.
 		}
 
 		return sb.toString();
@@ -229,11 +258,19 @@
 	 * 获得此栏位的长度
 	 *
 	 * 有小数位时，小数点占1位，需要计入长度。
+	 * 数字类型允许负数时，负号再占1位。
 	 *
 	 * @return int
 	 */
 	public int getDataSize() {
 		// Example: N7.2 gives 8, room for five digits, the point and two decimals; N5.0 gives 5.
-		return getPrecision() > 0 ? (getDatalength() + 1) : getDatalength();
+		int size = getPrecision() > 0 ? (getDatalength() + 1) : getDatalength();
+
+		// A signed number item needs one more place for the minus: N7.2 gives 9, N5.0 gives 6.
+		if (isSignAllowed()) {
+			size++;
+		}
+
+		return size;
 	}
 }
